Saving a picture to the album always records it as a PNG. A JPEG, GIF or WEBP gets a ".png" display name and an image/png type even though its bytes are unchanged, so galleries and other apps can misread or mislabel it. A source file whose name has no dot cannot be saved at all. Before Android Q, the file on disk and its display name can also end up with different extensions.

Each saved image should be recorded with its real format and a matching extension. Files with unrecognisable content should still be saved as they are today.

Today saveImage builds the display name by cutting the source name at its last dot and appending ".png". It then puts the literal "image/png" into MIME_TYPE and copies the file's bytes unchanged into the new MediaStore row. The row's type therefore says nothing about its content. A JPEG taken from a camera cache, or a GIF downloaded into the app's files, lands in the gallery claiming to be PNG. Any reader that trusts the MIME type or the extension, such as a share target, a decoder picked by type or a sync service, starts from the wrong assumption. The bytes are never converted, so the label is simply false.

The same line fails a second way. filename.lastIndexOf(".") returns -1 for a name like "capture", and substring(0, -1) throws. The surrounding catch turns that into listener.onSaveResult(false), so an image that is perfectly saveable is rejected only because its temporary file has no extension. The existing comment even says so outright.

There is a third inconsistency before Android Q. The DATA column is built from file.getName(), while DISPLAY_NAME uses the ".png" name. With a path ending in shot.jpg and the album Pics, the file sits at the storage root plus Pics/shot.jpg, but the row calls itself shot.png. The two columns disagree about the file they describe.

I want the format to come from the content. Image formats carry fixed leading bytes. PNG starts with 89 50 4E 47 0D 0A 1A 0A and JPEG with FF D8 FF. GIF starts with "GIF87a" or "GIF89a", and WEBP with "RIFF" followed four bytes later by "WEBP". BMP starts with "BM", and HEIF containers have "ftyp" at offset 4 followed by a brand. Twelve bytes are enough to tell all of these apart, so I read at most that many with a short loop over FileInputStream.read. The loop stops early on a short file, in which case only the bytes actually read are kept. Each comparison first checks that the header is long enough, so an empty or tiny file matches nothing instead of reading past the array.

I considered deciding purely from the extension, since the code already slices the name. That would fix a JPEG named .jpg, but it would keep mislabelling a PNG saved as "shot.dat" or a JPEG that some library wrote with a ".png" suffix. It also does nothing for names without a dot. The extension stays useful as a second opinion, though. If the bytes are not recognised, I map png, jpg, jpeg, gif, webp, bmp, heic and heif, lower-cased with Locale.US so the match does not depend on the device language. Only when both the bytes and the extension give nothing do I fall back to PNG. That is exactly what every image was recorded as before, so content the detector does not know keeps today's result rather than newly failing.

I could also have decoded the image with the platform's bitmap classes to ask for its type. That pulls the whole image into memory just to learn a label. On the worker-less path that saveImage runs on, it is much heavier than reading twelve bytes, so I keep to the signature check.

The format is carried by a small static holder with two final fields, the MIME type and the extension including its dot. There is one shared constant per format. JPEG uses ".jpg", the usual extension for image/jpeg, and HEIC and HEIF are kept as separate types because their brands differ. The base name comes from stripping everything from the last dot when there is one, and keeping the whole name when there is none. A name that is only an extension, like ".jpg", strips to an empty base just as the present substring call does. Nothing changes there except that the extension comes from the detected format.

Detection runs inside the existing try, before the query and the insert. A missing or unreadable source now throws from the signature read, and the catch reports false with insertUri still null, so nothing has to be deleted. Today the same file gets as far as inserting a row, fails on the FileInputStream and deletes that row. Either way the caller sees onSaveResult(false), but the new order never creates a row it has to take back.

Example one is /cache/shot.v2.jpg holding JPEG data, saved to album Pics. Under the present lines the display name is "shot.v2.png" and the MIME type is image/png. Before Q, DATA is the storage root plus Pics/shot.v2.jpg. Under the new lines the leading FF D8 FF selects JPEG, so the display name is "shot.v2.jpg" and the MIME type is image/jpeg. Before Q, DATA is the storage root plus Pics/shot.v2.jpg, now agreeing with the name.

Example two is /cache/capture holding PNG data. Today the substring call throws and the listener hears false. With the new lines the bytes select PNG, the base is the whole name "capture", and the row is "capture.png" typed image/png.

The duplicate check needs no code change, since it still compares DISPLAY_NAME against targetFileName. Its meaning shifts slightly, though. An image saved earlier as "shot.png" from a JPEG source will not match a new save of the same shot.jpg, which now looks for "shot.jpg". The first save after this change may therefore store that picture once more, correctly typed. I accept that one-off duplicate rather than keep matching against a name that is wrong. The other side of the check stays as it is: a match still only logs and leaves the listener uncalled.

asyncCopyFile goes through FileCopyUtil.insertToMediaStore rather than saveImage, so its typing is untouched here. It probably has its own way of naming entries, and that still has to be checked separately. scanFile copies to a caller-given path and also stays as it is.

The comments that describe the old behaviour have to change with the code. The class header says saveImage writes a PNG-typed entry, and the saveImage doc says the same. The display-name comment claims a dotless name throws, and the pre-Q comment describes the shot.jpg/shot.png mismatch. The logging line gains the MIME type so a save can be traced. I need one new import, java.util.Locale, for the lower-casing.

A test should feed files with each signature and misleading names and check the MIME type and display name put into ContentValues. For example, PNG bytes in "a.jpg" should give "a.png" and image/png, and GIF bytes in "anim" should give "anim.gif". Further cases: a twelve-byte WEBP header with RIFF and WEBP at the right offsets, a HEIC "ftyp" header with brand heic, and a three-byte file named "x.webp" that must fall back to the extension. An unrecognised "notes.txt" must end up as "notes.png" with image/png, exactly as before. A missing file must report false without any insert.

@@ -3,8 +3,9 @@
  * permission. One lazily created instance registers for application and activity callbacks in its
  * constructor and keeps the Application from onApplicationCreate, which saveImage and
  * insertFileToMediaStore use. asyncCopyFile hands a path to an AsyncTask that calls
- * insertFileToMediaStore on a worker thread. saveImage writes a PNG-typed entry through
- * ContentResolver, and the deprecated scanFile copies to a path and broadcasts a media scan. Save
+ * insertFileToMediaStore on a worker thread. saveImage writes an entry typed by the image's
+ * detected format through ContentResolver, and the deprecated scanFile copies to a path and
+ * broadcasts a media scan. Save
  * results come back through SaveListener.onSaveResult, and permission answers come back through
  * RequestPerListener.
  */
@@ -47,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class PhotoAlbumMgr implements ApplicationListener, ActivityListener {
 
@@ -198,7 +200,8 @@
 
 
     /**
-     * Copies the file at path into the image collection as a PNG-typed entry under albumName,
+     * Copies the file at path into the image collection under albumName, typed and named by the
+     * format detected from its content (or its extension, or PNG when neither is recognised),
      * unless an entry with the same display name already exists.
      */
     public void saveImage(String path, String albumName,SaveListener listener) {
@@ -215,12 +218,15 @@
             ContentValues contentValues = new ContentValues();
             //设置文件名
             filename = file.getName();
-            // The display name takes the extension of the image/png type it is saved with, as
-            // MediaStore stores it, so "shot.v2.jpg" gives "shot.v2.png" and the duplicate check
-            // below finds an earlier save. A name without a dot throws here and is reported as a
-            // failure.
-            String targetFileName = filename.substring(0, filename.lastIndexOf(".")) + ".png";
-            Logger.i("PhotoAlbumMgr", "filename: " + targetFileName);
+            // The format comes from the file's leading bytes, then from its extension, and is PNG
+            // when neither is recognised. The display name takes that format's extension, as
+            // MediaStore stores it, so "shot.v2.jpg" holding JPEG data gives "shot.v2.jpg", a PNG
+            // stored as "shot.dat" gives "shot.png", and the duplicate check below finds an
+            // earlier save. A name without a dot keeps its whole name as the base. An unreadable
+            // source throws here, before anything is inserted, and is reported as a failure.
+            ImageFormat format = detectImageFormat(file);
+            String targetFileName = stripExtension(filename) + format.extension;
+            Logger.i("PhotoAlbumMgr", "filename: " + targetFileName + " mimeType: " + format.mimeType);
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, targetFileName);
 
             //兼容Android Q和以下版本
@@ -230,14 +236,15 @@
                 //RELATIVE_PATH是相对路径不是绝对路径/storage/emulated/0/
                 contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, albumName);
             } else {
-                // Before Android Q an absolute DATA path is used instead, and it keeps the
-                // source's own name. With path ending shot.jpg and album Pics, the entry sits at
-                // the external storage root plus Pics/shot.jpg while its display name is shot.png.
-                contentValues.put(MediaStore.Images.Media.DATA, Environment.getExternalStorageDirectory() + File.separator + albumName + File.separator + file.getName());
+                // Before Android Q an absolute DATA path is used instead, under the same name as
+                // the display name. With path ending shot.jpg holding JPEG data and album Pics,
+                // the entry sits at the external storage root plus Pics/shot.jpg and its display
+                // name is shot.jpg.
+                contentValues.put(MediaStore.Images.Media.DATA, Environment.getExternalStorageDirectory() + File.separator + albumName + File.separator + targetFileName);
             }
 
             //设置文件类型
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
 
             // Looks up images whose display name equals the target. Only the name is compared, so
             // an equal name in another album also counts as a match.
@@ -290,6 +297,135 @@
             }
         }
     }
+    private static final ImageFormat FORMAT_PNG = new ImageFormat("image/png", ".png");
+    private static final ImageFormat FORMAT_JPEG = new ImageFormat("image/jpeg", ".jpg");
+    private static final ImageFormat FORMAT_GIF = new ImageFormat("image/gif", ".gif");
+    private static final ImageFormat FORMAT_WEBP = new ImageFormat("image/webp", ".webp");
+    private static final ImageFormat FORMAT_BMP = new ImageFormat("image/bmp", ".bmp");
+    private static final ImageFormat FORMAT_HEIC = new ImageFormat("image/heic", ".heic");
+    private static final ImageFormat FORMAT_HEIF = new ImageFormat("image/heif", ".heif");
+
+    // Number of leading bytes read to recognise a format; WEBP and HEIF need all twelve.
+    private static final int SIGNATURE_LENGTH = 12;
+
+    /**
+     * Detects the format of the file from its leading bytes, then from its extension, and falls
+     * back to PNG, the type every image was saved with before, when neither is recognised.
+     * Throws when the file cannot be read.
+     */
+    private static ImageFormat detectImageFormat(File file) throws IOException {
+        ImageFormat format = formatFromSignature(readSignature(file));
+        if (format == null) {
+            format = formatFromExtension(file.getName());
+        }
+        return format != null ? format : FORMAT_PNG;
+    }
+
+    /**
+     * Reads up to SIGNATURE_LENGTH bytes; a shorter file gives a shorter array.
+     */
+    private static byte[] readSignature(File file) throws IOException {
+        byte[] header = new byte[SIGNATURE_LENGTH];
+        int total = 0;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            int len;
+            while (total < header.length && (len = fis.read(header, total, header.length - total)) != -1) {
+                total += len;
+            }
+        }
+        if (total < header.length) {
+            byte[] shorter = new byte[total];
+            System.arraycopy(header, 0, shorter, 0, total);
+            return shorter;
+        }
+        return header;
+    }
+
+    private static ImageFormat formatFromSignature(byte[] header) {
+        if (matchesBytes(header, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return FORMAT_PNG;
+        }
+        if (matchesBytes(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return FORMAT_JPEG;
+        }
+        if (matchesAscii(header, 0, "GIF87a") || matchesAscii(header, 0, "GIF89a")) {
+            return FORMAT_GIF;
+        }
+        if (matchesAscii(header, 0, "RIFF") && matchesAscii(header, 8, "WEBP")) {
+            return FORMAT_WEBP;
+        }
+        if (matchesAscii(header, 0, "BM")) {
+            return FORMAT_BMP;
+        }
+        if (matchesAscii(header, 4, "ftyp")) {
+            if (matchesAscii(header, 8, "heic") || matchesAscii(header, 8, "heix")) {
+                return FORMAT_HEIC;
+            }
+            if (matchesAscii(header, 8, "mif1") || matchesAscii(header, 8, "heif")) {
+                return FORMAT_HEIF;
+            }
+        }
+        return null;
+    }
+
+    private static ImageFormat formatFromExtension(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (filename.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "png":
+                return FORMAT_PNG;
+            case "jpg":
+            case "jpeg":
+                return FORMAT_JPEG;
+            case "gif":
+                return FORMAT_GIF;
+            case "webp":
+                return FORMAT_WEBP;
+            case "bmp":
+                return FORMAT_BMP;
+            case "heic":
+                return FORMAT_HEIC;
+            case "heif":
+                return FORMAT_HEIF;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cuts the name at its last dot, or keeps the whole name when it has none.
+     */
+    private static String stripExtension(String filename) {
+        int dot = filename.lastIndexOf('.');
+        return dot >= 0 ? filename.substring(0, dot) : filename;
+    }
+
+    private static boolean matchesBytes(byte[] header, int offset, int... expected) {
+        if (header.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAscii(byte[] header, int offset, String expected) {
+        if (header.length < offset + expected.length()) {
+            return false;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            if (header[offset + i] != (byte) expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onApplicationCreate(Application application) {
         this.application = application;
@@ -428,6 +564,20 @@
     };
 
     /**
+     * An image format saveImage can store: the MIME type written to MediaStore and the extension,
+     * with its dot, given to the display name.
+     */
+    private static class ImageFormat {
+        final String mimeType;
+        final String extension;
+
+        ImageFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+    }
+
+    /**
      * Raw AsyncTask, so parameters arrive as Object[] and the result is unused. onPreExecute runs
      * on the main thread and doInBackground on a background thread.
      */
